The test covering a disabled product that is given a reason and then cancelled proves too little about the cancellation. It ends by looking for a heading, so it would still pass if the heading had never gone away or if the server kept the product on hold. It should show that the product really is held, then really is released while staying disabled, in what the tablet reads.

The weak spot is the end of the manager test. After checking the reason's author, it clicks « Annuler » and waits for "Désactivé sur la borne (1)". The comment there says the product goes back to the disabled list, which implies it had left that list while held, but nothing checks that it left. The product starts out disabled, so the same heading has probably been on screen earlier in the test. A wait for text that may never have disappeared proves nothing about the click before it.

Two failures get through today. Suppose the view keeps showing "Désactivé sur la borne (1)" during the hold and « Annuler » does nothing: the wait succeeds at once and the test passes. Or suppose the view redraws itself correctly but the server still has held at true: the test passes again, because it never looks at the data after the click. With the new lines, the first case fails on assertDoesNotExist before « Annuler » is even clicked, and the second fails on the held flag read afterwards, which is true where false is expected.

I want the state checked on both sides of the click, on screen and in the data. For the data, I read data.json rather than the stored object that rup() returns. The tablet test already finds a held boolean on each item there, for held and unheld products alike, so I know the field exists in that form. I have not confirmed that the stored object carries the same flag rather than having it worked out for data.json. Since both tests now need the same read, I put it in a small itemsAuto function next to rup() and let the tablet test use it too, instead of repeating the chain of getJSONObject calls.

Cancelling a hold must not be confused with enabling the product again. If « Annuler » removed the item altogether, the list would be empty, so I check that its length is still 1 before reading held. The tablet test gets the matching check, a length of 2 for Coca and Tenders: today it reads indexes 0 and 1 only, so a hold that appended a duplicate third entry would go unnoticed. Its existing assertions on held stay exactly as they are.

I deliberately say nothing about whether the reason survives a cancellation, because these lines do not settle what is intended. The read after « Annuler » also depends on the view redrawing only once the server has answered. That is probably so, as the test's earlier assertions on the reason rest on the same ordering, but it is the thing to check first if the new assertion ever proves unstable. The absence check on the heading runs after the reason has been read, so by then the hold should already be on screen.

@@ -79,6 +79,14 @@
      * check what was stored rather than what a view shows.
      */
     private fun rup() = serveur.magasin.resto("naan-gang-bourg")!!.d.getJSONObject("ruptures")
+
+    /**
+     * The products disabled on the borne as data.json gives them to the tablet, each with its held
+     * flag. A held product stays in this list; only enabling it again would take it out.
+     */
+    private fun itemsAuto(url: String): org.json.JSONArray =
+        serveur.appel("$url/data.json", JSONObject(), methode = "GET")
+            .getJSONObject("ruptures").getJSONObject("auto").getJSONArray("items")
 
     /**
      * Team-member flow: a seeded reference is found by a lowercase prefix, marked out of stock and
@@ -154,9 +162,17 @@
         assertEquals("Problème (machine, autre)", item.getJSONObject("reason").getString("text"))
         // by holds the display name tied to the session's account, not its email.
         assertEquals("Claire", item.getJSONObject("reason").getString("by"))
+        // While held, the product has left the disabled list. Without this check, the wait after
+        // « Annuler » could be satisfied by a heading that never went away.
+        compose.onNodeWithText("Désactivé sur la borne (1)").assertDoesNotExist()
+        assertTrue(itemsAuto(url).getJSONObject(0).getBoolean("held"))
         // « Annuler » on a held product sends it back to the disabled list.
         clic("Annuler")
         compose.attendre("Désactivé sur la borne (1)")
+        // The product is still disabled on the borne, only no longer held.
+        val apres = itemsAuto(url)
+        assertEquals(1, apres.length())
+        assertEquals(false, apres.getJSONObject(0).getBoolean("held"))
     }
 
     /**
@@ -199,8 +215,9 @@
         // The test relies on cochees being cleared after the hold request, so waiting for the
         // empty list lets that request finish before data.json is read.
         compose.waitUntil(10_000) { cochees.isEmpty() }
-        val data = serveur.appel("$url/data.json", JSONObject(), methode = "GET").getJSONObject("ruptures")
-        val items = data.getJSONObject("auto").getJSONArray("items")
+        val items = itemsAuto(url)
+        // Holding a product marks its existing entry rather than adding another one.
+        assertEquals(2, items.length())
         assertTrue(items.getJSONObject(0).getBoolean("held"))
         // Items keep the order sent to the borne route, so index 1 is the product that was never
         // chosen.
